Segment delivery only knows MPEG transport stream segments. A request for a fragmented MP4 segment ("segmentNNNNN.m4s") or its initialisation segment ("init.mp4") in a transcoding folder is answered as not found. Even if such a name got through, it would be labelled video/MP2T. This blocks HLS output in fragmented MP4, which some players handle better than transport streams. Those two kinds of file should be served from the same folders and with the same path rules, labelled as MP4. Transport stream segments must behave exactly as they do today.

Today getSegmentFile drops the query, splits the path on slashes and checks only the last two fields. The folder must match FOLDER_PATTERN and the file name must match SEGMENT_PATTERN, which is "segment\d{5}\.ts". Both public methods then report the fixed SEGMENT_MIME_TYPE, "video/MP2T". So there are two gaps. The file pattern rejects every name that is not a transport stream segment, and the MIME type cannot follow what the file actually is.

For fragmented MP4 HLS a client needs two kinds of file besides the playlist. It needs the media segments, which I name "segmentNNNNN.m4s" in the same five-digit scheme, and one initialisation segment that the playlist points to. I name that "init.mp4". The transcoder and the playlist writer probably still have to produce these names, but that work lies outside this class. Here I only make delivery able to serve them.

The cleanest change keeps the single whitelist. I widen SEGMENT_PATTERN to "segment\d{5}\.(?:ts|m4s)|init\.mp4". Since getSegmentFile calls matches(), the top-level alternation has to match the whole field, so the containment argument in the FOLDER_PATTERN comment still holds. Neither alternative can contain a slash or "..". I considered a second strategy class for MP4 segments. It would duplicate the path parsing, and the factory holds a single segmentRetrievalStrategy, so a second class would also mean changing the factory. A per-extension lookup table would be overkill for two types.

For the MIME type I add a small private helper, getSegmentMimeType, and both retrieveResource and retrieveResourceInfo call it with the resolved file. That keeps the property the header comment promises: both methods accept the same paths, and they now also report the same type for them. The helper only ever sees names that passed SEGMENT_PATTERN, so checking for the ".ts" ending is enough. A name ending in ".ts" gets SEGMENT_MIME_TYPE. Anything else that passed the pattern is ".m4s" or "init.mp4" and gets "video/mp4". I keep SEGMENT_MIME_TYPE under its current name and value and add FMP4_SEGMENT_MIME_TYPE next to it. I chose "video/mp4" over the newer "video/iso.segment" because players accept it more widely, and the initialisation segment is a plain MP4 file anyway.

Take "5/SEGMENT/transcoding-temp-a1.{extension}/segment00042.ts?t=1". Today it yields the file segment00042.ts with type video/MP2T, and it yields exactly the same after the change. Now take "5/SEGMENT/transcoding-temp-a1.{extension}/segment00042.m4s". Today the last field fails SEGMENT_PATTERN and getSegmentFile throws FileNotFoundException("Segment … cannot be found"), which the delivery processor turns into 404. After the change it resolves to that file in the folder, and if the file exists it is served as video/mp4 with its current length. "…/init.mp4" behaves the same way.

Some edge cases still fail the pattern and so stay a 404 through the same exception. "segment42.m4s" fails the five-digit rule, as "segment42.ts" does. "init.ts" and "init00001.mp4" are rejected. Upper-case extensions such as "segment00042.M4S" are rejected because the pattern is case-sensitive. A well-formed name whose file does not exist still ends at the same FileNotFoundException with the unchanged message. The resource id, version, quality and time range stay ignored, and the size is still the file's current length, read when the request is handled.

Several comments become false or incomplete, so they have to change with the code. The file header says the segment is served as an MPEG transport stream. The class Javadoc gives the path form as "…/segmentNNNNN.ts". The worked example in getSegmentFile lists only .ts names. I extend all three to mention the MP4 names. Nothing else in the file depends on the file name, and the factory keeps constructing the class with no arguments.

A test should check that .ts, .m4s and init.mp4 files in a transcoding folder resolve, and that retrieveResourceInfo reports video/MP2T for the first and video/mp4 for the other two, with the matching length. It should check that retrieveResource reports the same types. It should also check that "segment42.m4s", "init.ts", an upper-case extension and a folder outside FOLDER_PATTERN still raise FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Resolves a segment request to a file in the transcoding folder and serves it as an MPEG
- * transport stream, with the file's current length as its size. Both methods resolve the file
- * through getSegmentFile, so they accept and reject the same paths. The resource id is only
- * carried into the description; version, quality and time range are ignored.
+ * transport stream, or as MP4 for fragmented MP4 segments and their initialisation segment, with
+ * the file's current length as its size. Both methods resolve the file through getSegmentFile, so
+ * they accept and reject the same paths, and both take the MIME type from getSegmentMimeType. The
+ * resource id is only carried into the description; version, quality and time range are ignored.
  */
 package org.zensaria.delivery;
 
@@ -20,17 +21,21 @@
 
 /**
  * Serves an HLS segment file from the transcoding folder. The path after "/resource/" has the
- * form "{id}/SEGMENT/{folder}/segmentNNNNN.ts", possibly followed by a query.
+ * form "{id}/SEGMENT/{folder}/{file}", possibly followed by a query, where the file is either a
+ * transport stream segment "segmentNNNNN.ts", a fragmented MP4 segment "segmentNNNNN.m4s" or the
+ * fragmented MP4 initialisation segment "init.mp4".
  */
 public class SegmentRetrievalStrategy implements ResourceRetrievalStrategy {
 	private static final Logger log = LoggerFactory.getLogger(SegmentRetrievalStrategy.class);
 
 	private static final String SEGMENT_MIME_TYPE = "video/MP2T";
+	private static final String FMP4_SEGMENT_MIME_TYPE = "video/mp4";
+	private static final String TS_SEGMENT_EXTENSION = ".ts";
 	/**
 	 * Only names the transcoder creates are accepted, so no path can leave the transcoding folder.
 	 */
 	private static final Pattern FOLDER_PATTERN = Pattern.compile("transcoding-temp-[\\w.-]+\\." + AbstractTranscodingDeliveryEngine.TRANSCODED_FILE_EXTENSION);
-	private static final Pattern SEGMENT_PATTERN = Pattern.compile("segment\\d{5}\\.ts");
+	private static final Pattern SEGMENT_PATTERN = Pattern.compile("segment\\d{5}\\.(?:ts|m4s)|init\\.mp4");
 
 	@Override
 	public DeliveryContainer retrieveResource(Long resourceId, MediaFormatProfile selectedVersion, QualityType selectedQuality, String path, Double timeOffsetInSeconds,
@@ -38,22 +43,23 @@
 		File segmentFile = getSegmentFile(path);
 		// The opened file stream is handed to the container, which delivers it with a description
 		// built from the same file.
-		return new StreamDeliveryContainer(new FileInputStream(segmentFile), new SegmentInfo(resourceId, Long.valueOf(segmentFile.length()), SEGMENT_MIME_TYPE));
+		return new StreamDeliveryContainer(new FileInputStream(segmentFile), new SegmentInfo(resourceId, Long.valueOf(segmentFile.length()), getSegmentMimeType(segmentFile)));
 	}
 
 	@Override
 	public ResourceInfo retrieveResourceInfo(Long resourceId, MediaFormatProfile selectedVersion, QualityType selectedQuality, String path, Client client)
 			throws FileNotFoundException {
 		File segmentFile = getSegmentFile(path);
-		return new SegmentInfo(resourceId, Long.valueOf(segmentFile.length()), SEGMENT_MIME_TYPE);
+		return new SegmentInfo(resourceId, Long.valueOf(segmentFile.length()), getSegmentMimeType(segmentFile));
 	}
 
 	private File getSegmentFile(String path) throws FileNotFoundException {
 		// Everything from the first '?' is dropped before splitting, and only the last two fields
 		// are checked, so the id and type fields play no part. For example,
 		// "5/SEGMENT/transcoding-temp-a1.{extension}/segment00042.ts?t=1" yields the folder
-		// "transcoding-temp-a1.{extension}" and the file "segment00042.ts". A file named
-		// "segment42.ts" fails the five-digit pattern.
+		// "transcoding-temp-a1.{extension}" and the file "segment00042.ts". The fragmented MP4
+		// names "segment00042.m4s" and "init.mp4" are accepted the same way. A file named
+		// "segment42.ts" or "segment42.m4s" fails the five-digit pattern.
 		String[] fields = path.replaceFirst("\\?.*$", "").split("/");
 		if (fields.length >= 2 && FOLDER_PATTERN.matcher(fields[fields.length - 2]).matches() && SEGMENT_PATTERN.matcher(fields[fields.length - 1]).matches()) {
 			File segmentFile = new File(new File(AbstractTranscodingDeliveryEngine.getTranscodingFolder(), fields[fields.length - 2]), fields[fields.length - 1]);
@@ -66,4 +72,14 @@
 		// both with 404.
 		throw new FileNotFoundException(String.format("Segment %s cannot be found", path));
 	}
+
+	/**
+	 * Returns the MIME type of a file resolved by getSegmentFile: transport stream segments are
+	 * MPEG transport streams, fragmented MP4 segments and the initialisation segment are MP4.
+	 */
+	private static String getSegmentMimeType(File segmentFile) {
+		// getSegmentFile only returns names matching SEGMENT_PATTERN, so the ending alone tells a
+		// transport stream segment from a fragmented MP4 file.
+		return segmentFile.getName().endsWith(TS_SEGMENT_EXTENSION) ? SEGMENT_MIME_TYPE : FMP4_SEGMENT_MIME_TYPE;
+	}
 }
